The title of a patrol point comes out malformed whenever the point is only partly filled in. A point without a section name gets a title that starts with a dash, an empty structure name leaves a dash dangling at the end, and a structure type with no known description can put the word "null" in the middle. Because a dash is always present, the title is never empty, so the fixed point list can never show its placeholder. Titles should contain only the parts that hold text, and use the point's own structure description when the type gives none. Complete points must read as before.

The title is one concatenation of three pieces: the section name, what CStructure.getDes returns for structureType, and the structure name. The dash between the first two is a fixed literal. Only the structure name has its own dash tied to a condition, and that condition is a plain null check. So the separators belong to positions in the expression and not to the text around them, which is the root of every bad title here.

Take a point with sectionName null, a type whose description is "Bridge", and structureName "A". The present expression turns the null section into an empty string, then adds the dash regardless, and gives "-Bridge-A". The reader sees a label that looks cut off at the front. What I want for the same point is "Bridge-A", since the description is simply the first thing there is to say about it.

The other end fails for a different reason. With sectionName "S1", the same description and structureName set to an empty string, the null check passes because an empty string is not null, and the result is "S1-Bridge-". I want "S1-Bridge". A name made only of spaces fails in the same way today, except that the trailing dash is followed by blanks, so I treat whitespace-only text as missing too.

The middle piece has no protection at all. Java string concatenation renders a null reference as the four letters "null", so if getDes returns null for a type it does not know, the title becomes "S1-null-A". I can't tell from here exactly what getDes does with an unknown code, and that still has to be checked. The expression as written depends entirely on it always giving usable text, though, and I would rather the title did not.

The bean already carries a second source for that middle piece, structureDes. PatrolRecordInfoFragment builds a spinner item from getStructureType and getStructureDes together, so the rest of the program treats structureDes as the readable form of the type. When the lookup yields nothing, using that string is better than dropping the middle part, because it is information the point really holds.

The lookup keeps priority over structureDes. Reversing the order would be tempting, since the text is right there on the object, but then any complete point whose structureDes is worded differently from the CStructure entry would change its title. Nothing about the problem calls for that, so structureDes is only consulted when the type is null or its description has no text.

A null structureType deserves its own decision. At present it is handed to getDes like any other value, and whether that returns something or fails on unboxing depends on the parameter type, which I would have to look up. There is no description to find for a type that is not set, so I skip the lookup in that case and go straight to structureDes. A point with sectionName "S1", no type, structureDes "Culvert" and structureName "A" then gives "S1-Culvert-A", and with structureDes null as well it gives "S1-A".

For the joining, I considered patching the expression with more ternaries. The first dash would need to know whether a section exists, and the second whether either of the two earlier parts exists, so the conditions multiply and become hard to read. Building into a StringBuilder with one small rule is simpler: skip a part without text, and put a dash before a part only when something has already been written. Every combination of present and missing parts follows from that rule.

Another option is to build the string as now and strip stray dashes afterwards. That would damage real data, because a section or structure name may legitimately begin or end with a dash, and a cleanup pass cannot tell such a dash from a separator. Deciding before appending never inspects the characters of a part beyond asking whether there are any that are not whitespace. For the same reason I append each part exactly as stored and do not trim it, so a name with a leading space keeps it.

There is one consequence a caller will notice. With no section name, no description from either source and no structure name, the title is now an empty string, where today it holds at least a dash. FixedPointActivity passes the title through ViewUtils.emptyToNone before putting it on screen, which by its name probably substitutes a placeholder for empty text. With the present code that branch can never apply to a title, so returning an empty string is what lets that call do its work. I return an empty string and not null, so getTitle stays safe for anything that calls methods on the result.

The helpers stay private, and I avoid get-style names for them. This bean probably travels through a JSON mapper, and some mappers treat public getters as properties, so a new public getter could end up in a payload. The separator becomes a static constant, which is not instance state, so the object gains no field and there is nothing new to carry through the parcel order that the class comment describes.

For the text check I use plain String trimming and not a helper from the Android text utilities. The title logic is otherwise ordinary Java, and keeping it that way should let a local unit test exercise it without depending on framework stubs. I accept the description as a CharSequence, since all the joining needs is something that can be tested for content and appended.

Several comments would become false if left alone. The one on getTitle documents the leading dash, the trailing dash and the unconditional lookup as behaviour, the one on structureType says its value decides the middle part, and the class description names CStructure as the only source of the description. They need to state the new rule, and structureDes needs a note of its own, because it now has a role in the title that its name alone does not reveal.

A test should first pin the complete case: section "S1", a known type and name "A" must give "S1-", the description, then "-A", identical to today. After that it should cover a missing section, an empty name and a whitespace-only name, a null type with and without structureDes, and a point fresh from the no-argument constructor, which must give an empty string. A name that itself contains a dash, such as "A-1", is worth one more case, to show that the joining leaves the content of a part alone. For known types the expected middle part should be taken from CStructure.getDes itself, so the test does not tie itself to particular wording.

@@ -1,8 +1,10 @@
 /*
  * Describes one patrol point: a structure placed on a route and section, with coordinates, pile
  * number, order and attached media. It passes between Android components as a Parcelable. getTitle
- * builds a display label from the section name, a description looked up from CStructure by
- * structureType, and the structure name. writeToParcel groups fields by kind: sixteen strings,
+ * builds a display label from the section name, a description of the structure type, and the
+ * structure name, leaving out whichever of them holds no text. The description is looked up from
+ * CStructure by structureType, with structureDes as the substitute when the lookup gives nothing.
+ * writeToParcel groups fields by kind: sixteen strings,
  * then the attachment list, then three Integers and four Bytes, which differs from declaration
  * order. The protected Parcel constructor must read in that same grouped order, and CREATOR is the
  * framework's way into it.
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PatrolPoint implements Parcelable {
+    /**
+     * Stands between two parts of the title, never before the first or after the last.
+     */
+    private static final String TITLE_SEPARATOR = "-";
+
     private String id;
 
 
@@ -70,6 +77,10 @@
     private String sectionName;
 
 
+    /**
+     * Readable form of the structure type. getTitle falls back to it when structureType is null or
+     * CStructure has no description for it.
+     */
     private String structureDes;
 
 
@@ -80,8 +91,9 @@
 
 
     /**
-     * structureType is passed to CStructure.getDes in getTitle, so its value decides the middle
-     * part of the title.
+     * When set, structureType is passed to CStructure.getDes in getTitle, and the description
+     * found there becomes the middle part of the title. When it is null, or has no description,
+     * structureDes is used instead.
      */
     private Byte structureType;
 
@@ -293,16 +305,55 @@
     }
 
     /**
-     * Builds the section name, then a dash and the CStructure description, then a dash and the
-     * structure name only when it is non-null. A null section name becomes empty but its dash
-     * stays: sectionName null with structureName "A" gives "-" + description + "-A", while
-     * sectionName "S1" with no structure name gives "S1-" + description. An empty, non-null
-     * structure name still adds a trailing dash. getDes is called for every title, whatever
-     * structureType holds.
+     * Joins the section name, the structure description and the structure name with dashes, in
+     * that order. A part that is null, empty or only whitespace is left out together with its
+     * dash: sectionName null with structureName "A" gives description + "-A", and sectionName
+     * "S1" with an empty structure name gives "S1-" + description. Parts that are shown keep
+     * their text exactly as stored. Returns an empty string, never null, when no part has text,
+     * so callers can put their own placeholder in its place.
      */
     public String getTitle(){
-        return (sectionName ==null ?"" : sectionName) + "-" + CStructure.getDes(structureType)
-                + (getStructureName() == null ? "" : "-" + getStructureName());
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, sectionName);
+        appendTitlePart(title, describeStructure());
+        appendTitlePart(title, structureName);
+        return title.toString();
+    }
+
+    /**
+     * Finds the middle part of the title. The CStructure description comes first, so points with
+     * a known type are all worded alike; structureDes only fills in when there is none. The result
+     * may be null or blank, which appendTitlePart skips.
+     */
+    private CharSequence describeStructure() {
+        if (structureType != null) {
+            CharSequence des = CStructure.getDes(structureType);
+            if (hasText(des)) {
+                return des;
+            }
+        }
+        return structureDes;
+    }
+
+    /**
+     * Adds one part to the title, or nothing when the part has no text. The separator is written
+     * only when an earlier part is already there.
+     */
+    private static void appendTitlePart(StringBuilder title, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
